The row binder spells out the "does this stage have sub-stages" test on ext5 three times, once in an inverted form inside the arrow click handler. The copies can drift apart. The test should live in one place so that the count texts, arrow visibility and click handling always agree.

Today the bind method decides three times whether a stage has sub-stages, each time by checking that ext5 is neither empty nor "0". The first check hides or shows tvExt4 and tvExt3. The second flips logoVisibility from its View.INVISIBLE start value to View.VISIBLE. The third sits in the click listener, written as the negation of an OR, and only calls the callback when it passes. That third form is logically the same as the other two, but a reader has to apply De Morgan's law to see it. Any future tweak to the rule, such as treating another value as a leaf, would have to be made in three places. The mutable logoVisibility local exists only to carry the second result a few lines down.

I want one private static helper that owns the rule. The bind method evaluates it once into a final local, and that local drives all three decisions. Because it is final, the anonymous listener can capture it, so the listener no longer re-reads ext5. The arrow visibility collapses into a single conditional expression. The INVISIBLE-not-GONE remark moves next to that expression, since it is now the only place the leaf value appears. I am leaving the down/right image choice alone. It mixes isExpandMobile with an exact "0" test and is a different rule, not another copy of this one.

One subtle difference is that the click handler now uses the value computed at bind time instead of reading ext5 when tapped. This only matters if ext5 changes without a rebind. Even then, the bind-time value matches the arrow the user actually sees, so the click now always agrees with what is shown.

For example, with ext5 = "3", both the current and the new code hide the two count texts, make the arrow visible and forward a click to onStageClick. With ext5 = "0" or empty, both show "进展(…)" and "工程量(…)", keep the arrow INVISIBLE and swallow clicks. A test should pin those two cases plus a null ext5.

@@ -91,15 +91,13 @@
 
     protected void bindStageView(final ProjectStage stage, BaseViewHolder holder, int position)
     {
-        // Starts as View.INVISIBLE, so a logo that is not shown still keeps its space in the
-        // row.
-        int logoVisibility = View.INVISIBLE;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvStageName.setText(MyStringUtil.concat(new String[]{stage.getRemark(), "  ", stage.getStageName()}));
         String timeStrPattern = "计划时间：";
         // Stages with sub-stages hide both counts; others show them, with empty values read as 0.
         // Both branches set visibility because rows are recycled.
-        if (!MyStringUtil.isEmpty(stage.getExt5()) && !MyStringUtil.isEqual(stage.getExt5(), "0"))
+        final boolean hasSubStages = hasSubStages(stage);
+        if (hasSubStages)
         {
             viewHolder.tvExt4.setVisibility(View.GONE);
             viewHolder.tvExt3.setVisibility(View.GONE);
@@ -137,12 +135,9 @@
         // An ext5 of exactly "0" also gets the down arrow, but such a leaf keeps the arrow
         // invisible below.
         viewHolder.ivLogo.setImageResource((stage.isExpandMobile() || MyStringUtil.isEqual(stage.getExt5(), "0")) ? R.drawable.down : R.drawable.right);
-        if (!MyStringUtil.isEmpty(stage.getExt5()) && !MyStringUtil.isEqual(stage.getExt5(), "0"))
-        {
-            logoVisibility = View.VISIBLE;
-        }
-        // Set on every bind, since a recycled row may carry the last stage's visibility.
-        viewHolder.ivLogo.setVisibility(logoVisibility);
+        // Set on every bind, since a recycled row may carry the last stage's visibility. A leaf
+        // gets View.INVISIBLE, so a logo that is not shown still keeps its space in the row.
+        viewHolder.ivLogo.setVisibility(hasSubStages ? View.VISIBLE : View.INVISIBLE);
         viewHolder.ivLogo.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -150,11 +145,19 @@
             {
                 // Same sub-stage test as above, so a click on a leaf row's arrow never reaches the
                 // callback.
-                if (!(MyStringUtil.isEmpty(stage.getExt5()) || MyStringUtil.isEqual(stage.getExt5(), "0")))
+                if (hasSubStages)
                 {
                     ProjectStageNewListAdapter.this.callback.onStageClick(stage);
                 }
             }
         });
     }
+
+    /**
+     * A stage has sub-stages when its ext5 is neither empty nor "0".
+     */
+    private static boolean hasSubStages(ProjectStage stage)
+    {
+        return !MyStringUtil.isEmpty(stage.getExt5()) && !MyStringUtil.isEqual(stage.getExt5(), "0");
+    }
 }
